The screen capture detector can only be switched on. After `start` succeeds, the application lifecycle callbacks, the per-activity capture callbacks and the screenshot directory watchers stay active for the life of the process. Nothing can release them. Calling `start` again does nothing, so a host app cannot pause detection, reset it, or re-check permissions.

The detector needs a public `stop()` that tears everything down. After `stop()`, `collect` should report "not started" again. A later `start` should begin from a fresh count with new watchers and re-checked permissions.

At the moment the detector has one entry point, `start(Context)`. It is guarded by a static `started` flag. On API 34 and later it registers a static `Application.ActivityLifecycleCallbacks`, which attaches a shared `Activity.ScreenCaptureCallback` to every activity that starts and detaches it when the activity stops. Below API 34 it creates two `FileObserver`s, one on the Pictures screenshots directory and one on the DCIM screenshots directory, and starts them watching. Both paths increment the same `AtomicInteger`, and `collect()` returns that value or throws `EmptyProbeException` while `started` is false.

The gap is that nothing undoes any of this. The static `started` flag only moves from false to true. Once it is true, `start` returns immediately. The lifecycle callbacks stay on the application, the activities set keeps references to started activities, and the inotify watches stay open. A host that wants to pause collection has no way to do it. The same holds for a host that wants to reset the counter between sessions, or re-validate permissions after the user revokes storage access. The only reset is killing the process.

What I want is a symmetric public `stop()` that releases every resource `start` acquired and sets `started` back to false. A following `start` then behaves exactly like a first start: it checks permissions, sets the counter to 0, and registers or creates fresh listeners.

Before writing teardown code, I need to deal with the observer setup in `startFileObservers`. It guards creation with `picturesObserver == null || dcimObserver == null` and then overwrites both fields. Today that never matters, because both fields are set together and never cleared. Once `stop` clears them, though, that condition is the wrong shape. If only one field were ever null, it would replace a still-watching observer and orphan it, with no reference left to call `stopWatching` on. I rewrite the setup so that each observer is created and started on its own `== null` check. The matching `stopFileObservers` then stops and nulls each one on its own `!= null` check. The two methods mirror each other, which is what makes restarting safe.

The same method currently has four nearly identical anonymous `FileObserver` subclasses. The only difference is which parent directory they use and whether they take a `File` (API 29 and later) or a `String` path. Writing the stop side against that would mean dealing with both branches again. I move the path building into a helper that takes the parent directory name and returns the same string as today. That is the external storage root, a separator, the parent, a separator, the screenshots directory name, and a trailing separator. The name is `Environment.DIRECTORY_SCREENSHOTS` from Q onward and the literal "Screenshots" before that. A second helper builds the observer from that path, using `new File(path)` on Q and later and the plain string before. The watched paths and the `FileObserver.CREATE` mask therefore stay exactly as they are now. Only the structure changes.

On the API 34 side, teardown needs the `Application` the callbacks were registered on. I considered having `stop` take a `Context`, as `start` does, and call `getApplicationContext()` again. But a caller could pass a different context, and unregistering from a different object silently does nothing. Instead, `registerLifecycle` records the application in a static `registeredApplication` field. `unregisterLifecycle` uses that field and then clears it. Holding a static reference to the `Application` is harmless, since it lives as long as the process. It also lets `stop()` take no arguments.

The activities currently carrying the capture callback also have to be released. `onActivityStopped` already removes activities one by one, but after the lifecycle callbacks are gone, that will never fire for activities that are started at the moment of `stop`. So `unregisterAllCaptureCallbacks` walks the `activities` set, calls `unregisterScreenCaptureCallback` with the shared callback on each, and clears the set. Below API 34 the set is always empty, so the loop never reaches the API 34 method. That means `stop` can call all three teardown helpers unconditionally instead of branching on `isScreenCaptureApi()`.

Ordering and concurrency need care. `stop` is `static synchronized`, like `start`, `registerCaptureCallback` and `unregisterCaptureCallback`, so they all share the class lock. I unregister the lifecycle callbacks first so no new registrations are triggered. If `stop` runs on a background thread, though, the main thread may already be inside the dispatch loop and blocked on the lock in `registerCaptureCallback`. When it gets the lock, `stop` has finished. Without a guard it would attach the callback to an activity and add it to the set, leaving a registration nobody will remove. I add an early `if (!started) return;` at the top of `registerCaptureCallback`. This cannot break a normal start. `registerLifecycle` runs inside the synchronized `start`, and `started = true` is set before the lock is released, so any `registerCaptureCallback` that acquires the lock afterwards sees true. A late `onActivityStopped` in the same race is already harmless, because `activities.remove` returns false and nothing is unregistered twice.

`collect()` reads `started` without taking the lock. Until now the flag only went one way, and in practice it was set before anyone collected. With `stop` possibly running on another thread, a collector could keep seeing a stale true and return a count from a detector that has been torn down. I make `started` `volatile`, so the reset is visible to `collect` without making `collect` synchronized.

I leave the counter as it is in `stop`. `start` already calls `screenshotCount.set(0)`, so a restart begins at zero. While stopped, `collect` throws, so the leftover value is never observable.

A worked example on an API 33 device with storage permission: the first `start` leaves the count at 0 with two observers watching. Two screenshots land in DCIM/Screenshots, so `collect` returns 2. Today a second `start` returns at once and `collect` still returns 2, with the observers still live. With the change, `stop()` calls `stopWatching` on both observers, nulls them, and clears `started`. `collect` then throws `EmptyProbeException` with "not started and/or permission denied". The next `start` runs `checkPermissions` again, resets to 0, and builds two new observers, so `collect` returns 0 until another screenshot arrives.

A second example on API 34: there are two started activities when `stop()` is called. The application's lifecycle callbacks are unregistered and both activities get `unregisterScreenCaptureCallback`. The set ends up empty and `registeredApplication` is null, so a later `start` registers afresh on whatever application context it is given.

Several edge cases reduce to no-ops. `stop()` before any `start`, or `stop()` twice, returns immediately on the `started` check. If `start` throws `PermissionDeniedException`, nothing was registered and `started` stays false, so `stop` has nothing to do. The shared `screenCaptureCallback` instance is kept and reused on restart, which is fine because it holds no per-activity state.

A test should pin down several behaviours. After start and stop, `collect` throws. A restart after stop yields 0 even if the count was non-zero before. Below API 34, both observers are recreated on restart and they watch the same two paths as before. On API 34, no capture callback stays registered on an activity that was started at the time of `stop`, and an `onActivityStarted` delivered after `stop` does not add an activity to the set.

@@ -16,7 +16,7 @@
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
 public class ScreenCaptureDetector extends BaseCollector<Integer> {
-    private static boolean started;
+    private static volatile boolean started;
 
     private static final AtomicInteger screenshotCount = new AtomicInteger(0);
     private static final HashSet<Activity> activities = new HashSet<>();
@@ -25,6 +25,9 @@
     private static FileObserver picturesObserver;
     private static FileObserver dcimObserver;
 
+    // Application the lifecycle callbacks were registered on, so they can be removed again.
+    private static Application registeredApplication;
+
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,71 +65,68 @@
     }
 
     private static void startFileObservers() {
-        if (picturesObserver == null || dcimObserver == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File picturesScreenshots = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                File.separator +
-                                Environment.DIRECTORY_PICTURES +
-                                File.separator +
-                                Environment.DIRECTORY_SCREENSHOTS +
-                                File.separator);
-
-                File dcimScreenshots = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                File.separator +
-                                Environment.DIRECTORY_DCIM +
-                                File.separator +
-                                Environment.DIRECTORY_SCREENSHOTS +
-                                File.separator);
-
-                picturesObserver = new FileObserver(picturesScreenshots, FileObserver.CREATE) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        screenshotCount.getAndIncrement();
-                    }
-                };
-                dcimObserver = new FileObserver(dcimScreenshots, FileObserver.CREATE) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        screenshotCount.getAndIncrement();
-                    }
-                };
-            } else {
-                String picturesScreenshots = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator +
-                        Environment.DIRECTORY_PICTURES +
-                        File.separator +
-                        "Screenshots" +
-                        File.separator;
-
-                String dcimScreenshots = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        File.separator +
-                        Environment.DIRECTORY_DCIM +
-                        File.separator +
-                        "Screenshots" +
-                        File.separator;
-
-                picturesObserver = new FileObserver(picturesScreenshots, FileObserver.CREATE) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        screenshotCount.getAndIncrement();
-                    }
-                };
-                dcimObserver = new FileObserver(dcimScreenshots, FileObserver.CREATE) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        screenshotCount.getAndIncrement();
-                    }
-                };
+        if (picturesObserver == null) {
+            picturesObserver = createScreenshotObserver(Environment.DIRECTORY_PICTURES);
+            picturesObserver.startWatching();
+        }
+
+        if (dcimObserver == null) {
+            dcimObserver = createScreenshotObserver(Environment.DIRECTORY_DCIM);
+            dcimObserver.startWatching();
+        }
+    }
+
+    private static void stopFileObservers() {
+        if (picturesObserver != null) {
+            picturesObserver.stopWatching();
+            picturesObserver = null;
+        }
+
+        if (dcimObserver != null) {
+            dcimObserver.stopWatching();
+            dcimObserver = null;
+        }
+    }
+
+    private static String screenshotsPath(String parentDirectory) {
+        String screenshotsDirectory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            screenshotsDirectory = Environment.DIRECTORY_SCREENSHOTS;
+        } else {
+            screenshotsDirectory = "Screenshots";
+        }
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator +
+                parentDirectory +
+                File.separator +
+                screenshotsDirectory +
+                File.separator;
+    }
+
+    private static FileObserver createScreenshotObserver(String parentDirectory) {
+        String path = screenshotsPath(parentDirectory);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new FileObserver(new File(path), FileObserver.CREATE) {
+                @Override
+                public void onEvent(int event, String path) {
+                    screenshotCount.getAndIncrement();
+                }
+            };
+        }
+
+        return new FileObserver(path, FileObserver.CREATE) {
+            @Override
+            public void onEvent(int event, String path) {
+                screenshotCount.getAndIncrement();
             }
-
-            picturesObserver.startWatching();
-            dcimObserver.startWatching();
-        }
+        };
     }
 
     private static synchronized void registerCaptureCallback(Activity activity) {
+        if (!started) return;
+
         if (screenCaptureCallback == null) {
             screenCaptureCallback = new Activity.ScreenCaptureCallback() {
                 @Override
@@ -156,12 +156,29 @@
         started = true;
     }
 
+    public static synchronized void stop() {
+        if (!started) return;
+
+        unregisterLifecycle();
+        unregisterAllCaptureCallbacks();
+        stopFileObservers();
+
+        started = false;
+    }
+
     private static synchronized void unregisterCaptureCallback(Activity activity) {
         if (activities.remove(activity)) {
             activity.unregisterScreenCaptureCallback(screenCaptureCallback);
         }
     }
 
+    private static synchronized void unregisterAllCaptureCallbacks() {
+        for (Activity activity : activities) {
+            activity.unregisterScreenCaptureCallback(screenCaptureCallback);
+        }
+        activities.clear();
+    }
+
     private static boolean hasPermission(Context context, AndroidPermission permission) {
         return PermissionChecker.hasPermission(context, permission.permissionName());
     }
@@ -169,6 +186,14 @@
     private static synchronized void registerLifecycle(Context context) {
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    private static synchronized void unregisterLifecycle() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
     }
 
     @SuppressLint("all")
